After a lost battle the failure screen shows one advice tip picked from the battle statistics. The first matching rule always wins, so a player who keeps losing the same way sees the same tip every time. Other advice that also applies to their play is never shown. The tank and knight tips are drawn at random, but the draw can land on the tip that was just shown. The screen should still prefer the most important applicable tip, but avoid repeating the previous loss's tip when another applicable one exists. Placement of every tip must stay as it is.

Today showMessage works in two stages. The first stage is a fixed decision chain. The rune rule is checked first, and if it fails an else-if chain runs in order: GameConfig.mLvCount above 2 gives tip 1, fewer than 3 soldier upgrades gives tip 2, more than 10 dead gives tip 4, a tank pool type gives a random index from 5 to 7, a knight pool type gives 8 or 9, fewer than 3 general skills gives tip 3, and fewer than 15 builder farmers gives tip 10. The second stage is an eleven-case switch that attaches the blue bar and the message sprite with hard-coded coordinates.

Because the chain stops at the first match, the outcome depends only on the statistics, apart from the tank and knight draws. Those statistics tend to look alike from one loss to the next. Take a player who uses no runes, has one EMP help no longer pending and has mLvCount 3. That player gets tip 11 every time, even though tip 1 also applies. Tip 1 is never reached because the else branch is skipped entirely. The tank branch has the same weakness on a smaller scale. WSWRandomUtil.getInteger(5, 7) can return the same index twice in a row. Nothing remembers which tip was shown last, so nothing can steer away from it.

I want the screen to keep the priority order, so the most relevant advice still comes first, while varying between applicable tips across losses. The simplest rule that does this is to collect every matching tip in priority order. I then pick the first one that differs from the tip shown at the previous loss. If every candidate equals that tip, which happens when only one rule matches, I fall back to the top candidate. With an empty memory, the first pick is exactly what the old chain would have chosen. A player losing for the first time sees no difference.

The memory has to outlive the scene's onStart, and probably the battle too. onStart already treats losses as a global matter: the comment there says GameConfig.GameOverCount is global so losses from earlier battles count. I keep the last tip in a static field of this class, starting at 0, and 0 means no tip. I do not put it into GameConfig. That class belongs to the rest of the program, and nothing outside this screen needs the value. Real tips are numbered 1 to 11, so an initial 0 never blocks a candidate.

Collecting all candidates means each rule becomes an independent if rather than a link in an else chain. The rune rule keeps its exact condition and comes first. The others follow in their old order. The tank and knight rules were already mutually exclusive, because both compare the same pool-type expression, so they stay as an if / else-if pair.

For the grouped tips I keep the random draw. I add the drawn index first and the rest of the group after it. The first-choice distribution is then unchanged, and the repeat avoidance can still move to a sibling in the same group. For example, a tank loss whose previous tip was 6 and whose draw is 6 gives the candidates 6, 5, 7, and the screen shows 5. Today it would show 6 again.

Evaluating every rule has one consequence I need to handle. The old chain read mBattleScene.mResultWeiInfo only when the rune rule and the first three chain rules had all failed. Now it is read on every loss. Whether the battle always fills that field before a loss still has to be checked. I make the pool-type comparison depend on the field being non-null, so the new evaluation order cannot crash where the old one never looked. When the field is set, the comparisons are the same as before.

The two WSWLog.i calls move along with their rules. They now log whenever their condition holds, not only when their branch was the one chosen. I think that is fine for these diagnostics. The messages stay the same.

The switch is the other awkward part. Each case repeats the same two attachChild calls, and only four values change: the bar y, the message x, the message y and the image name. Adding the candidate logic on top of it would leave two long blocks that must be kept in step by hand. I replace it with a layout table indexed by tip number. Row 0 is a placeholder because tip 0 means no tip. I copy each row exactly from its case. Tip 1 keeps its odd message y of 425 while the other 399-bar tips use 422. Tips 2, 4, 6 and 7 keep the 372 bar with the message at 395. The comment about bars sitting at 399 or 372 with the message about 23 px lower moves onto the table, where it stays true.

The image name follows the pattern gameover01 to gameover11. I build it by prefixing "gameover0" below 10 and "gameover" from 10 on. I deliberately avoid String.format with a zero-padded width, because that would format digits with the default locale. On some device locales that produces non-ASCII digits and a texture name that does not exist. The simple concatenation gives the same eleven names as the literals.

The remembered tip is updated only when a tip is actually attached. If no rule matches, showMessage attaches nothing, as today, and the previous memory stays. In that case there is nothing new to avoid. The game-over help branch in onStart does not call showMessage, so a loss that shows imgHelp25 leaves the memory alone. The next tip after the help still avoids the one before it. I also reject an index outside the table as nothing to show. Today's switch falls to its default case for such a value, so this behaves the same way.

Here is a concrete sequence for the rune example: rune count 0, EMP_Blockoff no longer pending, mLvCount 3. Today the first loss shows 11. The second loss shows the game-over help if it is pending, and every later loss shows 11. With the new logic the candidates are 11 and 1. The first loss shows 11. The second shows the help and leaves the memory at 11. The third shows 1, and the fourth shows 11 again. A player with only the farmer rule matching sees tip 10 every time, both before and after, through the fallback.

Several other places need adjusting besides showMessage. The file header says showMessage picks one tip, and it should also say that it prefers one differing from the previous loss's. The javadoc on showMessage describes first-match-wins and an index that stays 0, which is no longer how it works. The new helpers need java.util's ArrayList and List, which the file does not import yet. The per-group comment about tank tips moves to the group helper call. Everything in onStart and onEvent, the banner handling and the button targets stay as they are.

A test should pin down four things. First, with an empty memory the picked tip equals the old first-match result for representative statistics. Second, with the memory equal to the top candidate, the second candidate is chosen. Third, a single candidate repeats. Fourth, an empty candidate list attaches nothing and leaves the memory untouched. The tip-choosing step is a static function of the candidate list and the last tip, so these cases are easy to check directly. Separately, the table should produce the same coordinates and image names as the old eleven cases.

@@ -2,7 +2,8 @@
  * Failure screen shown over a BattleScene. Each time it starts, it stops the music, plays the
  * failure sound, shows a top banner and counts the loss in GameConfig.GameOverCount. From the
  * second loss on, a pending game-over help image takes priority. Otherwise showMessage picks one
- * tip from the parent's battle statistics and adds its sprites to layerAdd. Buttons lead to the
+ * tip from the parent's battle statistics, preferring one that differs from the tip shown at the
+ * previous loss, and adds its sprites to layerAdd. Buttons lead to the
  * index, a replay of the same battle, or the shop. The banner shown in onStart is hidden again in
  * onStop.
  */
@@ -31,6 +32,9 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattleGameOverScene extends SceneBase {
 	Button btnConfig;
 	Image imgHelp25;
@@ -40,6 +44,30 @@
 	 */
 	Entity layerAdd;
 	final EnumBannerType mADType = EnumBannerType.AdMob;
+	/**
+	 * Tip shown at the most recent loss, 0 when none has been shown yet. Static so that it
+	 * survives between battles, like GameConfig.GameOverCount.
+	 */
+	static int mLastTipIndex = 0;
+	/**
+	 * Layout of each tip, indexed by tip number: bar y, message x and message y. Bars sit at y 399
+	 * or 372, with the message about 23 px lower; each x offset suits the width of its message
+	 * image. Row 0 is unused because tip 0 means no tip.
+	 */
+	static final int[][] TIP_LAYOUTS = {
+			{ 0, 0, 0 },
+			{ 399, 58, 425 },
+			{ 372, 108, 395 },
+			{ 399, 82, 422 },
+			{ 372, 119, 395 },
+			{ 399, 138, 422 },
+			{ 372, 128, 395 },
+			{ 372, 74, 395 },
+			{ 399, 118, 422 },
+			{ 399, 41, 422 },
+			{ 399, 87, 422 },
+			{ 399, 185, 422 },
+	};
 	@Override
 	public void onEvent(String event) {
 		if (event.equals("btnChoose")) {
@@ -130,98 +158,85 @@
 	
 	BattleScene mBattleScene;
 	/**
-	 * Picks a tip index by rules checked in order, so the first rule that matches wins, then
-	 * attaches a blue bar and the matching message sprite. If no rule matches, the index stays 0
-	 * and nothing is attached.
+	 * Collects every tip whose rule matches, in priority order, and shows the first one that
+	 * differs from the tip shown at the previous loss, falling back to the top tip when all of them
+	 * equal it. The chosen tip is remembered, then a blue bar and its message sprite are attached.
+	 * If no rule matches, nothing is attached and the remembered tip stays.
 	 */
 	void showMessage() {
-		int mesgIndex = 0;
-
-		// Rune tip wins when fewer than 2 runes were used and at least one of the two EMP helps is
-		// no longer pending.
+		int mesgIndex = pickTip(collectTips(), mLastTipIndex);
+		if (mesgIndex <= 0 || mesgIndex >= TIP_LAYOUTS.length)
+			return;
+
+		mLastTipIndex = mesgIndex;
+		int[] layout = TIP_LAYOUTS[mesgIndex];
+		// Built without String.format so the digits never depend on the device locale.
+		String messageName = (mesgIndex < 10 ? "gameover0" : "gameover") + mesgIndex;
+		layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, layout[0], "gameoverbluebar"));
+		layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), layout[1], layout[2], messageName));
+	}
+
+	/**
+	 * Lists every tip whose rule matches, in the order the rules are checked, so the first entry
+	 * is the tip with the highest priority.
+	 */
+	List<Integer> collectTips() {
+		List<Integer> tips = new ArrayList<Integer>();
+
+		// Rune tip applies when fewer than 2 runes were used and at least one of the two EMP helps
+		// is no longer pending.
 		if (mBattleScene.mResultUseRuneCount < 2
 				&& (!GameConfig.mHelpIDs.contains(EnumCommon.EnumHelpType.EMP_Blockoff.getID()) || !GameConfig.mHelpIDs.contains(EnumCommon.EnumHelpType.EMP_Deceleration.getID())) )
-			mesgIndex = 11;
-		else {
-			if (GameConfig.mLvCount > 2) {
-				mesgIndex = 1;
-			} else if (mBattleScene.mLvUpSoliderCount < 3) {
-				WSWLog.i("升级次数:" + mBattleScene.mLvUpSoliderCount);
-				mesgIndex = 2;
-			} else if (mBattleScene.mResultDeadShuCount > 10) {
-				mesgIndex = 4;
-			} else if (mBattleScene.mResultWeiInfo.mEnumWeiSoliderType.getPoolType()/ 10 == EnumWeiSolider.EnumWeiSoliderType.LV1wei_Tank.getPoolType() / 10) {
-				// Tank tips are drawn at random from indexes 5 to 7.
-				mesgIndex = WSWRandomUtil.getInteger(5, 7);
+			tips.add(11);
+		if (GameConfig.mLvCount > 2)
+			tips.add(1);
+		if (mBattleScene.mLvUpSoliderCount < 3) {
+			WSWLog.i("升级次数:" + mBattleScene.mLvUpSoliderCount);
+			tips.add(2);
+		}
+		if (mBattleScene.mResultDeadShuCount > 10)
+			tips.add(4);
+		if (mBattleScene.mResultWeiInfo != null) {
+			if (mBattleScene.mResultWeiInfo.mEnumWeiSoliderType.getPoolType()/ 10 == EnumWeiSolider.EnumWeiSoliderType.LV1wei_Tank.getPoolType() / 10) {
+				// Tank tips come from indexes 5 to 7, the first one drawn at random.
+				addTipGroup(tips, 5, 7);
 			} else if (mBattleScene.mResultWeiInfo.mEnumWeiSoliderType.getPoolType()/ 10 == EnumWeiSolider.EnumWeiSoliderType.LV1Wei_Knight.getPoolType() / 10) {
-				mesgIndex = WSWRandomUtil.getInteger(8, 9);
-			} else if (mBattleScene.mResultUseGeneralSkillCount < 3) {
-				WSWLog.i("武将技能使用次数:" + mBattleScene.mResultUseGeneralSkillCount);
-				mesgIndex = 3;
-			} else if (mBattleScene.mResultBuilderFarmerCount < 15) {
-				mesgIndex = 10;
+				addTipGroup(tips, 8, 9);
 			}
 		}
-
-		switch (mesgIndex) {
-			case 1:
-				// Bars sit at y 399 or 372, with the message about 23 px lower; each x offset
-				// suits the width of its message image.
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 399, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 58, 425, "gameover01"));
-				break;
-	
-			case 2:
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 372, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 108, 395, "gameover02"));
-				break;
-	
-			case 3:
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 399, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 82, 422, "gameover03"));
-				break;
-	
-			case 4:
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 372, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 119, 395, "gameover04"));
-				break;
-	
-			case 5:
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 399, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 138, 422, "gameover05"));
-				break;
-	
-			case 6:
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 372, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 128, 395, "gameover06"));
-				break;
-	
-			case 7:
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 372, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 74, 395, "gameover07"));
-				break;
-	
-			case 8:
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 399, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 118, 422, "gameover08"));
-				break;
-	
-			case 9:
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 399, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 41, 422, "gameover09"));
-				break;
-	
-			case 10:
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 399, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 87, 422, "gameover10"));
-				break;
-			case 11:
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 0, 399, "gameoverbluebar"));
-				layerAdd.attachChild(WSWEntity.createSprite(getSceneBase(), 185, 422, "gameover11"));
-				break;
-	
-			default:
-				break;
-		}
+		if (mBattleScene.mResultUseGeneralSkillCount < 3) {
+			WSWLog.i("武将技能使用次数:" + mBattleScene.mResultUseGeneralSkillCount);
+			tips.add(3);
+		}
+		if (mBattleScene.mResultBuilderFarmerCount < 15)
+			tips.add(10);
+		return tips;
+	}
+
+	/**
+	 * Adds the tips from first to last, both included: one drawn at random comes first, the rest
+	 * follow in order so they can stand in when the drawn one was shown last time.
+	 */
+	static void addTipGroup(List<Integer> tips, int first, int last) {
+		int drawn = WSWRandomUtil.getInteger(first, last);
+		tips.add(drawn);
+		for (int i = first; i <= last; i++) {
+			if (i != drawn)
+				tips.add(i);
+		}
+	}
+
+	/**
+	 * Returns the first candidate that differs from lastTip, the first candidate when all equal
+	 * it, or 0 when there are no candidates.
+	 */
+	static int pickTip(List<Integer> candidates, int lastTip) {
+		if (candidates.isEmpty())
+			return 0;
+		for (int tip : candidates) {
+			if (tip != lastTip)
+				return tip;
+		}
+		return candidates.get(0);
 	}
 }
